Cancelling the playlist manager does more than stop the job that is running. It stops the whole service, so loads, expands and saves already waiting in the queue vanish without any broadcast. Callers waiting for them never get an answer.

The cancelled state is also never cleared. A cancelled expand leaves a cancelled expander behind, and that makes an unrelated later load report cancellation.

A cancel should end exactly the loads and expands requested before it, and each of them should still get a cancellation broadcast. Saves should be left to finish. Requests made after the cancel should run normally.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, flips whatever sits in `playlistStorage` to `LoaderState.CANCELLED`, calls `cancel()` on whatever sits in `playlistExpander`, and then calls `stopSelf()`. That is blunt in three ways. The flag is a plain boolean that nothing resets, as its own comment admits, so it cannot tell a request made before the cancel from one made after it. The two fields are touched without checking whether they belong to a running job or to one that finished long ago. And `stopSelf()` ends the instance, which probably quits the IntentService looper and throws away every intent still queued behind the running one. Those dropped loads, expands and saves never reach onHandleIntent, so they never broadcast PLAYLIST_LOADED, ERROR or anything else.

The load path adds a second problem. After loadPlaylist returns, it decides whether the load was cancelled by asking `cancelled`, then `playlistStorage.isCancelled()`, then `playlistExpander.isCancelled()`. The expander is a leftover from some earlier expand. If that expand was cancelled and the instance keeps running, every later load reports CANCELLED_LOADING even though nobody cancelled it. The expand path has the same flaw in a smaller form. It checks the `playlistExpander` field after expanding, and when `getResources()` returns null that field still holds the previous expander.

What I want is for a cancel to mean "everything requested up to now", and nothing after it. IntentService already hands me a number with exactly that property: the `startId` passed to onStartCommand grows with each start of the instance. A cancel with start id N therefore covers every request whose start id is N or lower, and nothing newer. I record the id of the latest cancel in a volatile `cancelledThroughStartId`, which starts at 0. Start ids begin at 1, so a fresh instance considers nothing cancelled. Because both the counter and the ids belong to the instance, a restarted service starts clean as well.

The worker thread needs to know each request's start id, but onHandleIntent only receives the intent. So onStartCommand stamps the id into the intent under a private extra, `EXTRA_START_ID`, before handing it to super, which queues the same object. The service receives its own copy of the intent, so writing to it does not touch anything the caller holds. `getStartId` reads it back with a default of `Integer.MAX_VALUE`, so an unstamped intent would simply never count as cancelled. In practice every intent passes through onStartCommand first. `isRequestCancelled(startId)` is then just `startId <= cancelledThroughStartId`.

I considered keeping the boolean and resetting it at the start of each job. That cannot work. A job that starts after the cancel cannot know whether it was queued before or after it, and a job queued before the cancel must still report cancellation. I also considered a counter of my own, but the start id already exists and is already ordered the way the queue is.

Removing `stopSelf()` is what gives every request an outcome. IntentService stops itself once the queue drains. Without the early stop, the queued intents all reach onHandleIntent. Loads and expands older than the cancel report quickly without doing any work. The CANCEL intent itself passes through as a no-op, and requests that arrived after the cancel run normally.

Saves are deliberately outside the cancel. onDestroy already refuses to cut off the loader while `status` is SAVING, and I make onStartCommand follow the same rule. It leaves `playlistStorage` alone during a save, and it only flips a loader or expander that reports `isPending()` or `isRunning()`, exactly as onDestroy does. A finished loader or expander is no longer poked. The save branch in onHandleIntent does not consult the start id at all, so a save queued before the cancel still runs and broadcasts SAVED or ERROR_SAVING.

For loads, onHandleIntent reads the start id first. If the request is already covered by a cancel, it sets CANCELLED_LOADING and broadcasts the error with the filename, without touching the file. It no longer passes through LOADING first. This check comes before the filename check, so a cancelled request with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING. After loadPlaylist, the check becomes `isRequestCancelled(startId)` or the loader's own cancellation. That loader was just created by loadPlaylist for this request, and its flag also covers a stop coming from onDestroy. The stale expander drops out of the condition.

For expands, the start id is also checked before anything else, including before the null check on `currentPlaylist`. The cancellation broadcast carries the playlist id when there is a playlist and none otherwise. Inside the expand I use a local `expander`, publish it to the `playlistExpander` field so the main thread and onDestroy can still stop it, and only call `expand` if the request has not been cancelled in the meantime. The final decision looks at the local expander and the start id, never at a field left over from an earlier run.

There is one ordering subtlety. A request queued before the cancel can pass its opening check just before the main thread records the cancel. Its loader or expander may then be created after the main thread looked at the field, so the cancel misses the object itself. The start id check after the work catches that case. The request still reports CANCELLED_*, at the cost of some wasted work. The reverse cannot happen. A request newer than the cancel only reaches onStartCommand after the cancel's onStartCommand has finished on the same main thread, so the cancel can never touch a newer request's objects.

Take the queue LOAD (start id 1, running), EXPAND (2), CANCEL (3), LOAD (4). Under the present lines, load 1 is stopped and reports CANCELLED_LOADING. `stopSelf()` then ends the instance, and expand 2 is probably dropped without any broadcast. Load 4 either lands on the dying instance, where `cancelled` is still true and it too reports CANCELLED_LOADING, or it starts a new instance. Under the new lines, load 1 reports CANCELLED_LOADING. Expand 2 reports CANCELLED_EXPANDING without reading any resource arrays. Load 4 has start id 4, which is greater than 3, so it runs and broadcasts PLAYLIST_LOADED if the file is fresh.

Now take EXPAND (1), CANCEL (2), LOAD (3) on one instance. Previously the stale cancelled expander made load 3 report CANCELLED_LOADING whenever the instance survived. Now load 3 checks only its own start id and its own loader, so it reports FRESH and is loaded.

A test should pin down four things. First, that sequence of broadcasts, in order. Second, that a save queued before a cancel still broadcasts SAVED. Third, that a cancel arriving during a save leaves the saving loader's state untouched. Fourth, that a cancelled expand followed by a load yields PLAYLIST_LOADED. Callers will notice two differences: queued loads and expands now get ERROR broadcasts carrying a CANCELLED_* status instead of silence, and queued saves now complete. Along with the code, I update the comments on the class, the field and onStartCommand that describe the old flag.

@@ -4,8 +4,10 @@
  * reads that playlist, builds a larger one from four string-array resources and stores it back. A
  * save writes whatever currentPlaylist holds, so a load or setCurrentPlaylist must come first.
  * Every status change is also written to SharedPreferences, so the static helpers can read it from
- * any context. Cancel requests are caught in onStartCommand on the main thread, which sets a flag
- * and stops any active loader or expander.
+ * any context. Cancel requests are caught in onStartCommand on the main thread, which stops any
+ * active loader or expander and marks every load and expand requested before the cancel as
+ * cancelled; each of those still gets a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast.
+ * Saves are never cancelled, and requests made after the cancel run normally.
  */
 package com.ralronex.narodnamuzika;
 
@@ -42,6 +44,12 @@
 	static final String EXTRA_STATUS = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Used only inside this class: onStartCommand stamps every intent with its start id under this
+	 * key, so onHandleIntent can tell whether a cancel arrived after the request was made.
+	 */
+	private static final String EXTRA_START_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.START_ID";
+
 	static final String PREFERENCE_FILE_NAME = "com.ralronex.narodnamuzika.Radio192227.PlaylistManager";
 	static final String PREFERENCE_PLAYLIST_MANAGER_STATUS = "STATUS";
 	
@@ -60,11 +68,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread. Nothing in this
-	 * class resets it, so after a cancel every later load or expand handled by this instance
-	 * reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest ACTION_CANCEL, or 0 if none has arrived. Start ids grow with
+	 * every start of this instance, so a request counts as cancelled exactly when its own start id
+	 * is not greater than this value: loads and expands requested before the cancel end as
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING, while requests that arrive after it run normally.
+	 * Written on the main thread by onStartCommand and read on the worker thread.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 	
 	public Radio192227_PlaylistManager() {
 		super("Radio192227_PlaylistManager");
@@ -97,16 +107,26 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final int startId = getStartId(intent);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (isRequestCancelled(startId)) {
+					// Requested before a cancel that arrived while it waited in the queue; it is
+					// reported without touching the file, whatever the filename.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 				Playlist p = null;
 				if ((filename != null) && !"".equals(filename)) {
 					p = loadPlaylist(filename, maxAge);
-					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even when p came back non-null.
-					if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation is checked before the result, so a load cancelled while it ran
+					// reports CANCELLED_LOADING even when p came back non-null. Only this request's
+					// start id and the loader loadPlaylist just created count; an expander left by
+					// an earlier expand has nothing to do with this load.
+					if (isRequestCancelled(startId) || (playlistStorage != null && playlistStorage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -137,8 +157,16 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				final int startId = getStartId(intent);
+				final Playlist playlist = currentPlaylist;
+				if (isRequestCancelled(startId)) {
+					// Checked before the playlist, so an expand requested before a cancel reports
+					// CANCELLED_EXPANDING even when there is nothing to expand, and never saves.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist p = null;
@@ -154,36 +182,38 @@
 					boolean save = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						p = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (playlistExpander != null) {
-								String[] tracks = resources.getStringArray(tracksRes);
-								String[] titles = resources.getStringArray(titlesRes);
-								String[] descriptions = resources.getStringArray(descriptionsRes);
-								String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-								// Copies the source metadata so the built playlist keeps base
-								// path, artist, genre and format.
-								playlistExpander.basePath = playlist.basePath;
-								playlistExpander.artist = playlist.artist;
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.format = playlist.format;
-
-								// Blocks the worker thread; onStartCommand can stop it from the
-								// main thread through playlistExpander.cancel().
-								p = playlistExpander.expand(tracks, titles, descriptions, trackTypes).build();
-							}
-						}
+					// Local, so the outcome below is judged by this request's expander and never
+					// by one left in the field by an earlier expand.
+					Playlist.PlaylistExpander expander = null;
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						// Published so a cancel on the main thread, or onDestroy, can stop it. A
+						// cancel that lands before this assignment misses it; the start id check
+						// after expanding makes up for that.
+						playlistExpander = expander;
+						String[] tracks = resources.getStringArray(tracksRes);
+						String[] titles = resources.getStringArray(titlesRes);
+						String[] descriptions = resources.getStringArray(descriptionsRes);
+						String[] trackTypes = resources.getStringArray(trackTypesRes);
+
+						// Copies the source metadata so the built playlist keeps base
+						// path, artist, genre and format.
+						expander.basePath = playlist.basePath;
+						expander.artist = playlist.artist;
+						expander.genre = playlist.genre;
+						expander.format = playlist.format;
+
+						// Blocks the worker thread; onStartCommand can stop it from the
+						// main thread through playlistExpander.cancel(). Skipped when a cancel
+						// for this request has already arrived.
+						if (!isRequestCancelled(startId))
+							p = expander.expand(tracks, titles, descriptions, trackTypes).build();
 					}
 					
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// The start id catches a cancel that missed the expander; the expander's own
+					// flag also catches a stop from onDestroy.
+					if (isRequestCancelled(startId) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (p != null) {
@@ -214,7 +244,8 @@
 				// A null currentPlaylist or an empty filename ends in ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, which has already recorded this
+				// intent's start id; the requests queued before it report their own cancellation
 			}
 		}
 	}
@@ -316,6 +347,22 @@
 	}
 
 	/**
+	 * Returns the start id onStartCommand stamped on the intent. An unstamped intent gets
+	 * Integer.MAX_VALUE, so no cancel ever covers it.
+	 */
+	private static int getStartId(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when a cancel arrived after the request with this start id was made. Start ids begin
+	 * at 1 and cancelledThroughStartId at 0, so nothing counts as cancelled before the first cancel.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId <= cancelledThroughStartId;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
 	 * service instance.
 	 */
@@ -360,13 +407,24 @@
 		// onHandleIntent works through intents one at a time. A cancel therefore acts on the
 		// running job instead of waiting behind it. The CANCEL intent is still queued by super,
 		// and onHandleIntent ignores it.
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistStorage != null)
-				playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (playlistExpander != null)
-				playlistExpander.cancel();
-			stopSelf();
+		if (intent != null) {
+			// Stamped before super queues this same intent, so onHandleIntent sees the id.
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Every request running or queued now was started before this cancel, and no
+				// newer request can reach the worker until this method returns. The service is
+				// not stopped: the queue drains, so each earlier load and expand reports its
+				// cancellation, earlier saves finish, and later requests run normally.
+				cancelledThroughStartId = startId;
+				final Playlist.PlaylistLoader storage = playlistStorage;
+				// As in onDestroy, a loader that is saving is left running.
+				if ((storage != null) && (status != PlaylistStatus.SAVING)
+						&& (storage.isPending() || storage.isRunning()))
+					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if ((expander != null) && (expander.isPending() || expander.isRunning()))
+					expander.cancel();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
